The price alert tests leave gaps. After reopening the alert screen they never check that the change-rate switch came back on. After the save in the rules test they check a price-down number but not its flag, and nothing about the price-up alert. A half-lost alert would pass unnoticed. We want the tests to pin down each alert's switch together with its number, both as stored and as shown. They should also cover a price-down alert, changing and switching off a stored alert, alerts kept per pair, and leaving the screen without saving.

A price alert is really two facts: whether it is on, and the number it fires at. On the server these are pairs such as bottomFlag with bottomPrice, and on the screen they are a switch such as tg_price_down beside a field such as et_price_down. The present checks often look at only one half of such a pair, and that is the weakness I want to close.

The clearest case is the reopening check. It asserts that tg_price_up is checked, that tg_price_down is not, and that the two fields read 520.5 and 12. It says nothing about tg_percent, although the same test turned that switch on before saving. The number comes back verified, but the switch that gives it meaning does not.

The rules test has the same shape of hole. After its final save it reads the eth_usdt alert and checks changeFlag as 0, changeRate as 250.0 and bottomPrice as 300.0. It never looks at bottomFlag, topFlag or topPrice. So the alert that was deliberately switched off is checked properly, while the ones that should still be on are checked weakly or not at all.

Take the first test's values as an example. With price-up at 520.5 and change rate at 12 both saved as on, suppose the screen forgot to restore the change-rate switch. Under the present lines all four reopening assertions still pass, because the field reads 12 regardless. Under the new ones, the check that expects tg_percent to be on and et_percent to read 12 fails on the switch.

Now the rules test, where price-down is saved at 300. If the app sent bottomFlag as 0 alongside bottomPrice 300.0, the present lines would accept it and the user would never be alerted. The new check demands bottomFlag 1 with 300.0, and likewise topFlag 1 with 500.0. The existing expectation of changeFlag 0 with 250.0 stays exactly as strict. The 500 comes from the filling steps earlier in that test, and I should confirm it is the last valid value given to the price-up field.

I could simply append the missing assertions in place, but I also want several new scenarios, and each of them fills, saves, reads the server and reads the screen. Spelling out the casts to SwitchButton and EditText every time makes it easy to forget one half again. So I prefer four small helpers: setAlert, saveAlerts, assertAlertShown and assertAlertStored. The two assertion helpers take the flag or switch and the number together, so neither can be left out by accident.

saveAlerts gathers what the first test already does: click tv_right_text, settle, expect the "Saved" toast and expect the screen to be finishing. Using it in the rules test also sharpens that test, which today only checks that the screen closes. One caveat is that a second save in the same test could see the toast left by the first. The isFinishing check is made on the specific screen being saved, so a failed second save should still be caught.

assertAlertStored reads the map under synchronized on the state, like the block it replaces in the rules test. Three calls take the lock three times rather than once, which is harmless because the save has already settled. It compares the number with the same 1e-9 tolerance.

For price-down I want a test of its own, with the other two switched off but holding numbers. It saves 310.5 as the only active alert, with 450 for price-up and 7 for change rate behind switches that are off. The server must hold flags 1, 0 and 0 with all three numbers. That fits the rule already stated in the rules test, that a switched-off field is not checked and its number is still sent.

When that screen is reopened I check the price-down switch and number, and that the other two switches are off. I deliberately do not assert what the switched-off fields read. The lines I am working from only settle that such numbers reach the server, and whether the screen shows them again is a separate question I would rather not decide inside a test.

The next scenario is changing an alert that already exists. The test saves 520.5 and 12, reopens, turns only the price-up switch off and moves the change rate to 15. The server must then hold topFlag 0 with 520.5 still present, and changeFlag 1 with 15. This catches a save that merges badly, for instance one that only ever turns flags on. A further reopening confirms that the screen agrees.

Alerts also need to stay with their pair. I save 520.5 and 12 for ETH/USDT, close the screens, sign in again and open BTC/USDT. Its price-up must still be off and at 0, and after saving a change rate of 8 there, the ETH/USDT alert must be unchanged. I go through AppDriver.closeAll and a new login instead of opening a second market from the same main screen, because that keeps the two visits independent. That a fresh login after closing works within one test is probably safe, but it is worth confirming on the first run.

Finally, leaving without saving belongs with the rules and error paths. Backing out of a first edit must leave no eth_usdt entry, and the next opening must show price-up off at 0. Then, with 520.5 and 12 saved, typing 999, switching the change rate off and backing out must leave both the stored alert and the reopened screen as they were. The second half matters because an empty server alone would not reveal an edit that overwrites an existing alert.

All of this stays in the test class, so nothing in the app changes and no current check is weakened. The opening comment describes the helpers by name and purpose, so it should gain a sentence about the alert ones. No new import is needed: SwitchButton, EditText, Map and the toast shadow are used by the lines I am replacing or by the checks around them. What remains to be verified is simply that the app meets the new expectations. If one fails, that is a finding about the alert screen rather than a reason to relax the assertion.

@@ -5,7 +5,8 @@
  * synchronized(st()). Helpers move through the app by clicking: tap and tapRow click and return
  * the next started activity from AppDriver.next, and homePage selects a pager page before
  * returning its list. text and rows flatten view trees into space-joined strings for the
- * assertions.
+ * assertions. The alert helpers fill and save the price alert screen and check each alert's switch
+ * together with its number, both on the screen and in the State.
  */
 package com.garriro.tradingmarket;
 
@@ -286,6 +287,35 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.garriro.tradingmarket");
     }
 
+    /** Sets one alert of the alert screen: its switch and the number in its field. */
+    private static void setAlert(NotifySettingActivity alerts, int toggle, boolean on, int field, String number) {
+        ((SwitchButton) alerts.findViewById(toggle)).setChecked(on);
+        ((EditText) alerts.findViewById(field)).setText(number);
+    }
+
+    /** Taps save on the alert screen; success shows "Saved" and closes the screen. */
+    private static void saveAlerts(NotifySettingActivity alerts) {
+        alerts.findViewById(R.id.tv_right_text).performClick();
+        AppDriver.settle();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(alerts.isFinishing());
+    }
+
+    /** Checks the switch and the number that the alert screen shows for one alert. */
+    private static void assertAlertShown(NotifySettingActivity alerts, int toggle, boolean on, int field, String number) {
+        assertEquals(on, ((SwitchButton) alerts.findViewById(toggle)).isChecked());
+        assertEquals(number, shown(alerts, field));
+    }
+
+    /** Checks the flag (1 on, 0 off) and the number that the server holds for one alert of a pair. */
+    private static void assertAlertStored(String pair, String flag, int on, String number, double value) {
+        synchronized (st()) {
+            Map<String, Object> a = st().user(TRADER).alerts.get(pair);
+            assertEquals(on, a.get(flag));
+            assertEquals(value, (Double) a.get(number), 1e-9);
+        }
+    }
+
     private static boolean favourite(String pair) {
         synchronized (st()) {
             // Read under the state's lock; true once the user's favourite set holds the pair key,
@@ -444,15 +474,9 @@
         assertTrue(shown(alerts, R.id.tv_rate), shown(alerts, R.id.tv_rate).matches("-\\d+\\.\\d\\d%"));
         // With no alert stored, the price-up field starts at 0.
         assertEquals("0", ((EditText) alerts.findViewById(R.id.et_price_up)).getText().toString());
-        ((SwitchButton) alerts.findViewById(R.id.tg_price_up)).setChecked(true);
-        ((EditText) alerts.findViewById(R.id.et_price_up)).setText("520.5");
-        ((SwitchButton) alerts.findViewById(R.id.tg_percent)).setChecked(true);
-        ((EditText) alerts.findViewById(R.id.et_percent)).setText("12");
-        // tv_right_text saves; success shows "Saved" and closes the screen.
-        alerts.findViewById(R.id.tv_right_text).performClick();
-        AppDriver.settle();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(alerts.isFinishing());
+        setAlert(alerts, R.id.tg_price_up, true, R.id.et_price_up, "520.5");
+        setAlert(alerts, R.id.tg_percent, true, R.id.et_percent, "12");
+        saveAlerts(alerts);
         synchronized (st()) {
             Map<String, Object> a = st().user(TRADER).alerts.get("eth_usdt");
             // Each switch maps to a flag of 1 or 0; price-down stays 0 because its switch was
@@ -465,10 +489,64 @@
         }
         // Reopening reads the stored alert back into the switches and fields.
         NotifySettingActivity again = tap(market, R.id.tv_notify);
-        assertTrue(((SwitchButton) again.findViewById(R.id.tg_price_up)).isChecked());
+        assertAlertShown(again, R.id.tg_price_up, true, R.id.et_price_up, "520.5");
         assertFalse(((SwitchButton) again.findViewById(R.id.tg_price_down)).isChecked());
-        assertEquals("520.5", ((EditText) again.findViewById(R.id.et_price_up)).getText().toString());
-        assertEquals("12", ((EditText) again.findViewById(R.id.et_percent)).getText().toString());
+        assertAlertShown(again, R.id.tg_percent, true, R.id.et_percent, "12");
+    }
+
+    @Test
+    public void aPriceDownAlertAloneIsStoredAndReadBack() {
+        MarketActivity market = openMarket(1);
+        NotifySettingActivity alerts = tap(market, R.id.tv_notify);
+        // The other two alerts hold numbers but stay switched off.
+        setAlert(alerts, R.id.tg_price_up, false, R.id.et_price_up, "450");
+        setAlert(alerts, R.id.tg_price_down, true, R.id.et_price_down, "310.5");
+        setAlert(alerts, R.id.tg_percent, false, R.id.et_percent, "7");
+        saveAlerts(alerts);
+        assertAlertStored("eth_usdt", "topFlag", 0, "topPrice", 450);
+        assertAlertStored("eth_usdt", "bottomFlag", 1, "bottomPrice", 310.5);
+        assertAlertStored("eth_usdt", "changeFlag", 0, "changeRate", 7);
+        NotifySettingActivity again = tap(market, R.id.tv_notify);
+        assertAlertShown(again, R.id.tg_price_down, true, R.id.et_price_down, "310.5");
+        assertFalse(((SwitchButton) again.findViewById(R.id.tg_price_up)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.tg_percent)).isChecked());
+    }
+
+    @Test
+    public void aStoredAlertCanBeChangedAndSwitchedOff() {
+        MarketActivity market = openMarket(1);
+        NotifySettingActivity alerts = tap(market, R.id.tv_notify);
+        setAlert(alerts, R.id.tg_price_up, true, R.id.et_price_up, "520.5");
+        setAlert(alerts, R.id.tg_percent, true, R.id.et_percent, "12");
+        saveAlerts(alerts);
+        // Only the price-up switch is touched, so its number is the one read back from the server.
+        NotifySettingActivity again = tap(market, R.id.tv_notify);
+        ((SwitchButton) again.findViewById(R.id.tg_price_up)).setChecked(false);
+        setAlert(again, R.id.tg_percent, true, R.id.et_percent, "15");
+        saveAlerts(again);
+        assertAlertStored("eth_usdt", "topFlag", 0, "topPrice", 520.5);
+        assertAlertStored("eth_usdt", "changeFlag", 1, "changeRate", 15);
+        NotifySettingActivity last = tap(market, R.id.tv_notify);
+        assertFalse(((SwitchButton) last.findViewById(R.id.tg_price_up)).isChecked());
+        assertAlertShown(last, R.id.tg_percent, true, R.id.et_percent, "15");
+    }
+
+    @Test
+    public void priceAlertsAreKeptPerPair() {
+        NotifySettingActivity eth = tap(openMarket(1), R.id.tv_notify);
+        setAlert(eth, R.id.tg_price_up, true, R.id.et_price_up, "520.5");
+        setAlert(eth, R.id.tg_percent, true, R.id.et_percent, "12");
+        saveAlerts(eth);
+        // The screens are closed, so BTC/USDT is opened from a new main screen.
+        AppDriver.closeAll();
+        NotifySettingActivity btc = tap(openMarket(0), R.id.tv_notify);
+        assertAlertShown(btc, R.id.tg_price_up, false, R.id.et_price_up, "0");
+        setAlert(btc, R.id.tg_percent, true, R.id.et_percent, "8");
+        saveAlerts(btc);
+        assertAlertStored("btc_usdt", "changeFlag", 1, "changeRate", 8);
+        // Saving the second pair leaves the first pair's alerts alone.
+        assertAlertStored("eth_usdt", "topFlag", 1, "topPrice", 520.5);
+        assertAlertStored("eth_usdt", "changeFlag", 1, "changeRate", 12);
     }
 
     @Test
@@ -665,15 +743,41 @@
         // A switched-off field is not checked, and its number is still sent.
         ((SwitchButton) alerts.findViewById(R.id.tg_percent)).setChecked(false);
         // The percent switch is off, so 250 is no longer checked and the save goes through.
-        alerts.findViewById(R.id.tv_right_text).performClick();
-        AppDriver.settle();
-        assertTrue(alerts.isFinishing());
-        synchronized (st()) {
-            Map<String, Object> a = st().user(TRADER).alerts.get("eth_usdt");
-            assertEquals(0, a.get("changeFlag"));
-            assertEquals(250.0, (Double) a.get("changeRate"), 1e-9);
-            assertEquals(300.0, (Double) a.get("bottomPrice"), 1e-9);
-        }
+        saveAlerts(alerts);
+        assertAlertStored("eth_usdt", "changeFlag", 0, "changeRate", 250);
+        // The two price alerts were left on with their last valid numbers.
+        assertAlertStored("eth_usdt", "topFlag", 1, "topPrice", 500);
+        assertAlertStored("eth_usdt", "bottomFlag", 1, "bottomPrice", 300);
+    }
+
+    @Test
+    public void leavingTheAlertScreenWithoutSavingChangesNothing() {
+        MarketActivity market = openMarket(1);
+        NotifySettingActivity first = tap(market, R.id.tv_notify);
+        setAlert(first, R.id.tg_price_up, true, R.id.et_price_up, "520.5");
+        first.onBackPressed();
+        AppDriver.settle();
+        assertTrue(first.isFinishing());
+        synchronized (st()) {
+            assertFalse(st().user(TRADER).alerts.containsKey("eth_usdt"));
+        }
+        // The abandoned input is gone from the screen too; this time it is saved.
+        NotifySettingActivity second = tap(market, R.id.tv_notify);
+        assertAlertShown(second, R.id.tg_price_up, false, R.id.et_price_up, "0");
+        setAlert(second, R.id.tg_price_up, true, R.id.et_price_up, "520.5");
+        setAlert(second, R.id.tg_percent, true, R.id.et_percent, "12");
+        saveAlerts(second);
+        // Abandoned changes to a stored alert leave it as it was.
+        NotifySettingActivity third = tap(market, R.id.tv_notify);
+        setAlert(third, R.id.tg_price_up, true, R.id.et_price_up, "999");
+        ((SwitchButton) third.findViewById(R.id.tg_percent)).setChecked(false);
+        third.onBackPressed();
+        AppDriver.settle();
+        assertAlertStored("eth_usdt", "topFlag", 1, "topPrice", 520.5);
+        assertAlertStored("eth_usdt", "changeFlag", 1, "changeRate", 12);
+        NotifySettingActivity last = tap(market, R.id.tv_notify);
+        assertAlertShown(last, R.id.tg_price_up, true, R.id.et_price_up, "520.5");
+        assertAlertShown(last, R.id.tg_percent, true, R.id.et_percent, "12");
     }
 
     @Test
